Every call to tiposRelatoriosDomain looks up all its message texts again and rejoins the composite ones, although each report type already holds its finished label from class initialization. A screen that asks for this list often pays for that work each time. Building the list should need no message lookups once the enum is loaded. It must keep the same fourteen types in the same order, and each call must still return its own Domain. Labels in the list should always equal the constants' own, even if the message source later changes language; that difference is accepted.

The method tiposRelatoriosDomain builds a Domain from two parallel arrays: the constants, and a label for each. The label array is written out as DefaultMessages.get calls, so every invocation goes back to the message source. Counting them, one call makes nineteen lookups for fourteen labels, because five of the labels are joined from two keys. Several keys are fetched more than once within the same call: SALDO_COURO three times, and PRODUTO, SINTETICO and RESUMO_ESTOQUE_FABRICACAO twice each.

None of that work is needed for the text itself. The enum stores a label per constant in its meaning field, and the header comment says those labels are resolved once, when the class initializes. The FASE_1_RASTREABILIDADE declaration shows the duplication clearly: its constructor argument joins FASE_1 and RASTREABILIDADE with " - ", and the label array contains the very same expression. The comment above the constant even warns that both copies have to change together. So the cost and the maintenance burden share one cause, which is that the list rebuilds what the constants already hold.

I want the list to be made from the constants themselves. values() gives them in declaration order, and a short loop copies each constant's meaning into a String array of the same length. After that a call costs two small arrays and one Domain, with no lookup and no concatenation. A list offered in a report filter is probably requested each time a screen is prepared, so this is the path where the saving repeats; the lookups at class initialization happen once and are not worth touching.

Take FASE_1_RASTREABILIDADE, and suppose the message source gives "Fase 1" and "Rastreabilidade" for its two keys. Today each call performs two lookups for that entry and builds a fresh "Fase 1 - Rastreabilidade". With the loop, the second element is the meaning stored at initialization, which is the same text, and no lookup happens. For SALDO_COURO_SINTETICO the present array fetches SALDO_COURO and SINTETICO and joins them with a space; the loop simply reads the field of that constant.

There is one observable difference, and I accept it on purpose. If DefaultMessages can start returning another language while the program runs, the present list follows it, whereas toString on the same constants keeps the text from initialization. Suppose CROMO resolves to "Cromo" at load and to "Chrome" after a switch: today the list says "Chrome" while the constant says "Cromo", and afterwards both say "Cromo". The two views can no longer disagree, but the list stops following such a switch. Whether the language ever changes in a running process still has to be checked in DefaultMessages; if it does, the constants' own labels already have the same limitation.

I considered keeping live lookups and only fetching each distinct key once per call. That brings nineteen lookups down to fourteen, which preserves the language behaviour but leaves most of the cost and keeps the second copy of every expression. I also considered holding one Domain in a static field and handing it to everybody. That would be the cheapest call of all, but I do not know whether Domain can be altered by its users or keeps the arrays it is given, and sharing one instance could let one screen affect another. Creating a new Domain each time avoids the question, and values() returns a fresh array on every call, so nothing internal to the enum leaks out either.

Order deserves care, because it now comes from the declarations rather than from a handwritten array. The existing method comment states that both arrays follow declaration order, constant by constant, and the handwritten array starts with PELE_BRUTA, FASE_1_RASTREABILIDADE, CROMO and WET_BLUE, as the declarations do. The result is therefore the same today. The consequence for later is that moving a constant moves its entry in the list, and a new constant appears there automatically. I want a comment at the top of the constants to say so, since that is where somebody would reorder them.

Since meaning becomes the single source for both toString and the list, I make the field final. It is set in the constructor, and nothing should be able to change it afterwards. The comments need attention as well: the header says the keys are looked up again on every call, the note on FASE_1_RASTREABILIDADE says the list repeats its expression, and the method comment asks for an entry in each array. All three become false and have to describe the new arrangement.

Callers should not need to change. The signature of tiposRelatoriosDomain stays, and the Domain constructor still receives a TipoRelatorioSaldoCouro array and a String array. ReportSaldoProdutoFilter works with a TipoRelatorioSaldoCouro field and its getValue, and ResumoSaldoCouroListTransformer takes the type as a setter argument; neither use depends on how the labels in the list are produced.

A test should pin down the content rather than the speed: fourteen entries, from PELE_BRUTA first to PRODUTO_SINTETICO last, each paired with the text its toString returns. The composite labels matter most, so FASE_1_RASTREABILIDADE with its dash and SALDO_COURO_ANIMAL with its single space are good cases to assert explicitly. A further check that two calls return distinct Domain instances would guard against somebody later sharing one. How entries are read back from a Domain has to be checked in that class before writing these assertions.

@@ -1,8 +1,8 @@
 /*
  * Enumerates report types, each pairing a short code returned by getValue with a label built from
  * DefaultMessages keys, and toString returns that label. Labels are resolved once when the enum
- * class initializes, while tiposRelatoriosDomain looks the keys up again on every call to build a
- * Domain of all fourteen constants with their labels.
+ * class initializes, and tiposRelatoriosDomain reuses them to build a new Domain of all fourteen
+ * constants on each call, so no key is looked up again after initialization.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -11,10 +11,11 @@
 import com.belrifen.resources.DefaultMessages;
 
 public enum TipoRelatorioSaldoCouro implements EnumDomain {
+	// Declaration order is also the order of the list built by tiposRelatoriosDomain.
 	PELE_BRUTA("PB", DefaultMessages.get("PELE_BRUTA")),
 	/**
 	 * The label joins two message keys with " - ", so the text shown depends on both entries. The
-	 * domain list below repeats the same expression and must change with it.
+	 * domain list below shows this same text, so the expression stands only here.
 	 */
 	FASE_1_RASTREABILIDADE("F1R", DefaultMessages.get("FASE_1") + " - " + DefaultMessages.get("RASTREABILIDADE")),
 	CROMO("CR", DefaultMessages.get("CROMO")),
@@ -39,7 +40,11 @@
 	 * constant name.
 	 */
 	private String value;
-	private String meaning;
+	/**
+	 * Label resolved when the enum class initializes. Both toString and tiposRelatoriosDomain use
+	 * it, so the two always show the same text.
+	 */
+	private final String meaning;
 	
 	private TipoRelatorioSaldoCouro(String value, String meaning) {
 		this.value = value;
@@ -59,36 +64,15 @@
 	}
 	
 	/**
-	 * Both arrays follow declaration order, constant by constant, so the nth label belongs to the
-	 * nth constant. A new constant needs an entry in each array at the same position.
+	 * Lists every constant in declaration order with the label it already holds, without looking
+	 * up any message. A new constant appears here by itself. Each call returns a new Domain with
+	 * its own arrays.
 	 */
 	public static Domain tiposRelatoriosDomain(){
-		return new Domain(new TipoRelatorioSaldoCouro[] {PELE_BRUTA,
-                                                         FASE_1_RASTREABILIDADE,
-                                                         CROMO,
-                                                         WET_BLUE,
-                                                         FASE_2,
-                                                         CRUST,
-                                                         FASE_3,
-                                                         RESUMO_ESTOQUE_FABRICACAO,
-                                                         RESUMO_ESTOQUE_FABRICACAO_COM_QUEBRA,
-                                                         SALDO_COURO,
-                                                         SALDO_COURO_SINTETICO,
-                                                         SALDO_COURO_ANIMAL,
-                                                         PRODUTO,
-                                                         PRODUTO_SINTETICO
-				}, new String[] {DefaultMessages.get("PELE_BRUTA"),
-						DefaultMessages.get("FASE_1") + " - " + DefaultMessages.get("RASTREABILIDADE"),
-						DefaultMessages.get("CROMO"),
-						DefaultMessages.get("WET_BLUE"),
-						DefaultMessages.get("FASE_2"),
-						DefaultMessages.get("CRUST"),
-						DefaultMessages.get("FASE_3"),
-						DefaultMessages.get("RESUMO_ESTOQUE_FABRICACAO"),	
-						DefaultMessages.get("RESUMO_ESTOQUE_FABRICACAO") + " " + DefaultMessages.get("COM_QUEBRA"),
-						DefaultMessages.get("SALDO_COURO"),
-						DefaultMessages.get("SALDO_COURO") + " " + DefaultMessages.get("SINTETICO"),
-						DefaultMessages.get("SALDO_COURO") + " " + DefaultMessages.get("ANIMAL"),
-						DefaultMessages.get("PRODUTO"),
-						DefaultMessages.get("PRODUTO") + " " + DefaultMessages.get("SINTETICO")});
+		TipoRelatorioSaldoCouro[] tipos = values();
+		String[] meanings = new String[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			meanings[i] = tipos[i].meaning;
+		}
+		return new Domain(tipos, meanings);
 	}}
